The chart tab tests only cover a picker dialog that ends in a choice, and each check assumes a single choice per test. Three things are not covered. Backing out of the period or main-currency dialog should leave the stored value alone and start no reload. A second pick on the same tab should cause one more request. A pick in one dialog should not change the setting owned by the other. These are ordinary things a user does on this tab, and a regression in any of them would cause extra traffic or lose a setting.

The test class drives the chart tab through `openChartTab`, which builds `MainActivity`, moves the pager to item 3, settles and grabs the `chartFragment`. Two helpers do the rest. `click` presses a button and asserts that a dialog with the expected title and option count is showing. `choose` clicks a list position and checks the effect of a pick: the dialog is closed, the refresh indicator is on, it is off after `Backend.settle()`, and the server has seen exactly two `quoteChart` calls.

The hard-coded 2 in `choose` is the first weakness. It stands for the first load from `openChartTab` plus one reload, so the helper only works for the first pick on a freshly opened tab. A test that picks twice cannot reuse it, even though it checks the very things a second pick should also satisfy. As a result, no test today says that the tab stays usable after a pick, or that each later pick costs exactly one more request.

The second gap is the other way out of a dialog. Every test that opens a dialog either chooses an option or, in the failure and leaving cases, clicks an item directly. No test cancels the dialog. Cancelling is what the back key does, and it is a common path on a picker. Nothing pins down that it leaves `ChartDataRange` or `FromCurrency` untouched. Nothing pins down that it sends no `quoteChart` request or that it leaves the indicator off. A cancel listener that reloads "just in case" would go unnoticed today.

The third gap is the separation of the two settings. `periodChoiceIsStoredClosesAndRefreshes` checks that `ChartDataRange` becomes "1 week", and the currency test checks `FromCurrency`. Neither checks that it leaves the other preference as it was. Both dialogs are built the same way and both end in a store and a reload, so a mix-up in which key gets written is a realistic mistake that these tests would not catch.

For the count, I keep `choose(dialog, pos)` exactly as callers use it now, delegating with 2. I add a three-argument overload that takes the total number of `quoteChart` calls expected once the pick has settled. An overload fits better than a counter field on the test. The expected total is spelled out at the call site, so a reader of a multi-pick test sees 3 and then 4 and can follow why. A delta parameter ("one more than before") was another option, but it would need the helper to read the count before clicking. That hides the expectation, and an absolute number is easier to check by eye. The comment in `choose` that explains the 2 moves to the delegating overload, where the 2 now lives. The remaining comment only says the indicator is on after the pick and off after settling.

For backing out, I add a `cancel` helper next to `choose`. It calls `dialog.cancel()`, which is what the back key triggers on an `AlertDialog`. Right away it asserts that the dialog is closed and the indicator is off. After a settle it asserts that the indicator is still off and that `quoteChart` still counts 1. The check before the settle catches a listener that switches the indicator on. The check after it catches posted work that starts a request late. Setting the count to 1 ties the helper to a tab that has seen only its first load. A comment says so, and both new cancel tests use it that way.

Two tests use the helper, one per dialog. The period test reads `ChartDataRange` before opening the dialog, cancels, and compares afterwards. Because `setUp` removes the key, the value read first is whatever `AppPrefs.getString` returns for a missing key. I compare before and after rather than assert null, so the test does not depend on that default. It also asserts that the label still reads "Range - 24 hours", the same text the first-load test already expects for the default range. The currency test does the same with `FromCurrency` and the size of `CurrencyPrefs.getCurrencyOptions()`, as the existing currency test does.

For repeated picks, one test chains three choices on one tab. First it picks position 1 in the period dialog with the two-argument `choose`, so the count is 2 and the stored range is "1 week", as the existing test shows. Then it reopens the period dialog. `click` has to find it showing with title "Chart period" and 4 options again, which also checks that the button still works after a pick. It then picks position 3 with an expected total of 3. Position 3 is listed as "1 year", and the position 1 pick is stored as its own label, "1 week". So the stored range should probably be "1 year", and I assert that. Last, it picks the last currency option with an expected total of 4 and asserts both that `FromCurrency` took that value and that `ChartDataRange` is still "1 year".

I pick the last currency option, not the first, for the same reason the existing currency test does. It keeps the test independent of the list's length. It also avoids a pick that might equal the current main currency, where the app could reasonably skip the reload. That behaviour is not something this change means to decide.

The cross-setting checks also go into the two existing pick tests, since they are the natural place. The period test records `FromCurrency` before choosing and asserts it unchanged afterwards. The currency test records `ChartDataRange` and does the same. These are added checks only. Every existing assertion stays as it is, including the "Range - " prefix check and the option texts at positions 0 and 3.

Here are the counts for two inputs. In the chained test under the present helper, a second `choose(dialog, 3)` on the same tab would expect 2 `quoteChart` calls while the server has seen 3, so the test would fail although the app is right. With the overload, `choose(dialog, 3, 3)` expects 3 and passes. For a cancel on the period dialog, the new helper expects the count to stay at 1. If the app wrongly reloaded on cancel, the count after settling would be 2 and the assertion would report it.

There are edge cases I leave alone. The failure and leaving tests click list items directly rather than through `choose`, because they expect a failed or dropped request, not a completed reload. They stay as they are. I do not assert the label text for "1 year", because only the default "Range - 24 hours" text is established. The label after a change is checked only by its prefix, as before.

The class header says each test uses `click` and `choose` to select an option. That is no longer true of the cancel tests, so I extend it to say that some tests cancel with `cancel`, and that backing out should change nothing and send no request. The rest of the header stays as it is: settling after each step and `setUp` clearing the range still hold.

No production code changes. No new imports are needed, because `AlertDialog`, `AppPrefs`, `CurrencyPrefs`, `Collections` and the assert methods are already imported. The overload keeps every existing call to `choose(dialog, pos)` compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the chart tab of MainActivity end to end with a local Backend rule that records which
  * server endpoints were called. Each test opens the tab through the activity's view pager, then
- * uses click and choose to open a picker dialog and select an option. A pick should store the
- * choice, close the dialog and cause exactly one more quoteChart request. Backend.settle runs
+ * uses click and choose to open a picker dialog and select an option, or cancel to back out of it.
+ * A pick should store the choice, close the dialog and cause exactly one more quoteChart request;
+ * backing out should close the dialog and change nothing, with no request. Backend.settle runs
  * after every step that starts network or posted work, so the assertions see the finished state.
  * setUp seeds two saved pairs and clears any stored chart range, so every test starts from the
  * default range.
@@ -87,14 +88,34 @@
 
     /** Picks option pos of the open dialog: it closes and the chart reloads. */
     void choose(AlertDialog dialog, int pos) throws Exception {
+        // The count of 2 is the first load from openChartTab plus this reload.
+        choose(dialog, pos, 2);
+    }
+
+    /**
+     * Like choose, for a tab that has already seen several loads: requests is the total number of
+     * quoteChart calls expected once this pick has settled.
+     */
+    void choose(AlertDialog dialog, int pos, int requests) throws Exception {
         ((ListView) dialog.findViewById(R.id.dialog_listview)).performItemClick(null, pos, pos);
-        // The indicator must be on right after the pick and off after settling; the count of 2 is
-        // the first load from openChartTab plus this reload.
+        // The indicator must be on right after the pick and off after settling.
         assertFalse(dialog.isShowing());
         assertTrue(chart.swipeRefresh.isRefreshing());
         Backend.settle();
         assertFalse(chart.swipeRefresh.isRefreshing());
-        assertEquals(2, Collections.frequency(backend.server.endpoints, "quoteChart"));
+        assertEquals(requests, Collections.frequency(backend.server.endpoints, "quoteChart"));
+    }
+
+    /** Cancels the open dialog as the back key would: it closes and nothing reloads. */
+    void cancel(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        // The indicator must stay off both right away and after any posted work has run.
+        assertFalse(dialog.isShowing());
+        assertFalse(chart.swipeRefresh.isRefreshing());
+        Backend.settle();
+        assertFalse(chart.swipeRefresh.isRefreshing());
+        // Only the first load from openChartTab has reached the server.
+        assertEquals(1, Collections.frequency(backend.server.endpoints, "quoteChart"));
     }
 
     @Test
@@ -124,20 +145,61 @@
         ListView list = dialog.findViewById(R.id.dialog_listview);
         assertEquals("1 day", list.getItemAtPosition(0));
         assertEquals("1 year", list.getItemAtPosition(3));
+        // The period pick must not touch the main currency.
+        String currency = AppPrefs.getString("FromCurrency");
         choose(dialog, 1);
         assertEquals("1 week", AppPrefs.getString("ChartDataRange"));
         assertTrue(((TextView) find(R.id.rangeLabel)).getText().toString().startsWith("Range - "));
+        assertEquals(currency, AppPrefs.getString("FromCurrency"));
     }
 
     @Test
     public void currencyChoiceBecomesTheMainCurrencyClosesAndRefreshes() throws Exception {
         openChartTab();
         int count = CurrencyPrefs.getCurrencyOptions().size();
+        // The currency pick must not touch the stored range.
+        String range = AppPrefs.getString("ChartDataRange");
         AlertDialog dialog = click(R.id.back_button, "Main currency", count);
         // Choosing the last option keeps the test independent of the list's length, and its value
         // becomes FromCurrency.
         choose(dialog, count - 1);
         assertEquals(CurrencyPrefs.getCurrencyOptions().get(count - 1), AppPrefs.getString("FromCurrency"));
+        assertEquals(range, AppPrefs.getString("ChartDataRange"));
+    }
+
+    @Test
+    public void cancelledPeriodDialogKeepsTheRangeAndDoesNotReload() throws Exception {
+        openChartTab();
+        // Compared before and after, so the test does not rest on the value of a missing key.
+        String range = AppPrefs.getString("ChartDataRange");
+        AlertDialog dialog = click(R.id.pickerButton, "Chart period", 4);
+        cancel(dialog);
+        assertEquals(range, AppPrefs.getString("ChartDataRange"));
+        assertEquals("Range - 24 hours", ((TextView) find(R.id.rangeLabel)).getText().toString());
+    }
+
+    @Test
+    public void cancelledCurrencyDialogKeepsTheMainCurrencyAndDoesNotReload() throws Exception {
+        openChartTab();
+        String currency = AppPrefs.getString("FromCurrency");
+        AlertDialog dialog = click(R.id.back_button, "Main currency", CurrencyPrefs.getCurrencyOptions().size());
+        cancel(dialog);
+        assertEquals(currency, AppPrefs.getString("FromCurrency"));
+    }
+
+    @Test
+    public void eachFurtherPickReloadsOnceMore() throws Exception {
+        openChartTab();
+        choose(click(R.id.pickerButton, "Chart period", 4), 1);
+        assertEquals("1 week", AppPrefs.getString("ChartDataRange"));
+        // The dialog opens again after a pick, and the second pick is the third request.
+        choose(click(R.id.pickerButton, "Chart period", 4), 3, 3);
+        assertEquals("1 year", AppPrefs.getString("ChartDataRange"));
+        // A currency pick afterwards is the fourth request and keeps the chosen range.
+        int count = CurrencyPrefs.getCurrencyOptions().size();
+        choose(click(R.id.back_button, "Main currency", count), count - 1, 4);
+        assertEquals(CurrencyPrefs.getCurrencyOptions().get(count - 1), AppPrefs.getString("FromCurrency"));
+        assertEquals("1 year", AppPrefs.getString("ChartDataRange"));
     }
 
     @Test
